Choosing a saved filter with setFilterId wipes the section's stored defaults before the chosen filter has loaded. If that load fails, the user loses the previous global and project defaults and gets nothing in their place.

A valid choice should replace the stored defaults only when the filter actually arrives. After a failed load, the next setEnabled should go back to the defaults that were there before. If setEnabled runs while the choice is still loading, it should keep to the chosen filter and not report a missing default. Explicit resets and invalid ids should still clear the defaults immediately.

setFilterId calls reset() first and loadFilter(filterId, false) second. reset() calls clearProjectDefaultFilters and clearDefaultFilter for the section, so both stored defaults are gone before the load has started. The only thing that puts an id back is onData in SavedFilterLoadCallback, which calls saveFilter with the loaded filter's id. The presenter therefore relies on every load succeeding, and showErrorWithParams has an empty body, so nothing repairs the state when a load fails.

Take a project whose own default is 5, in a section whose default is 3, and call setFilterId(7). Under the present lines both 5 and 3 are cleared. If the load of 7 fails, nothing is stored, so the next setEnabled(true) presumably resolves no valid id and goes to loadDefaultFilter. With the new lines 5 and 3 stay stored while 7 is loading. After the failure, setEnabled(true) resolves 5 again and loads it.

The simplest idea is to drop the reset() call from setFilterId and let onData overwrite whatever is stored, but that breaks the successful case. resolveFilterId prefers the project's own filter over the section default. If 7 is a global filter, it is presumably stored as the section default, and the old project default 5 would still win on the next enable. The clearing is needed, but it has to happen when the filter arrives. Another option is to read the old ids first and write them back on error. I reject it because clearProjectDefaultFilters takes only the section, so it probably clears the defaults of other projects too, and I could not restore those from the current project's id.

So I remember the choice in selectedFilterId and leave the stored defaults alone until data comes in. In onData, when data.id equals selectedFilterId, I call reset() and then saveFilter as before. The successful case ends in the same stored state as today: the old defaults are cleared and the new id is written. A filter with any other id, such as one loaded by setEnabled from a stored default, does not trigger the clearing and is simply saved, as it is now. This assumes that a loaded filter carries the id that was requested, which is probably so.

Keeping the old defaults during the load creates a new question for setEnabled. Today a call in that window finds the defaults cleared. If I changed nothing else, it would now find 5 and load it in place of 7, so the user's choice could be lost to the filter they had just moved away from. resolveFilterId therefore returns selectedFilterId first when it is valid. The visible difference is that setEnabled during a pending choice loads the chosen filter again, where it now falls through to loadDefaultFilter and its notification. That is closer to what the user asked for.

After a failure that preference has to stop, or every later setEnabled would go on trying 7, which may no longer exist. showErrorWithParams has a visible parameter, and it is probably also called with false to hide an earlier error when a load starts. Treating every call as a failure would then abandon a choice that is only beginning to load. I set selectionFailed to the value of visible, and setEnabled drops the choice only when that flag is true.

I do not drop the choice inside showErrorWithParams itself. If the error screen offers a retry, filter 7 may still arrive after the first failure, and onData must then recognise it as the chosen filter in order to clear the old defaults. If the id had already been forgotten, 7 would be saved next to the old project default 5, and 5 would keep winning. Keeping the id until the next setEnabled, reset or setFilterId covers that case.

Two calls must keep clearing immediately. reset() is public and means that the user wants no default, so it clears the stored ids as today and now also drops any remembered choice; otherwise a following setEnabled would resolve that choice. An id that fails SavedFilter.isValidId can never be matched by a loaded filter, so setFilterId still calls reset() for it before loadFilter. A caller that passes -1 to clear the section sees no change.

Some behaviour stays as it is. A load that arrives after an explicit reset() is still saved, because onData always calls saveFilter. The constructor is untouched, so the two components that build this presenter with a saved filter editor are unaffected. Other code that reads the editor while a choice is loading will see the old defaults and not cleared ones, which is the point of the change.

Tests should use a fake editor and pin down four sequences. With defaults 5 and 3, setFilterId(7) followed by a visible error leaves both ids stored, and the next setEnabled(true) selects 5. The same start followed by global filter 7 arriving clears 5 and 3 before 7 is stored, also when an error came in between. setEnabled before the load finishes selects 7 and does not send onFilterSaved. Finally, setFilterId(-1) and reset() clear both defaults immediately.

@@ -3,7 +3,9 @@
  * SavedFilterEditor, and has a SavedFilterListener load it. On enable it resolves an id,
  * preferring the project default when the project id passes Project.isValidId, and either loads
  * that filter or notifies listeners with onFilterSaved. When a filter arrives in
- * SavedFilterLoadCallback, its id is stored back as the global or project default. Listeners added
+ * SavedFilterLoadCallback, its id is stored back as the global or project default. A filter chosen
+ * with setFilterId replaces the stored defaults only once it has arrived. Until then it is the id
+ * resolved on enable, unless its load has failed. Listeners added
  * here are also added to the SavedFilterListener. section is lateinit, so setFilterName must run
  * before setEnabled, reset or setFilterId.
  */
@@ -31,10 +33,26 @@
      */
     private var currentProjectId = -1L
 
+    /**
+     * The filter chosen with setFilterId that has not arrived yet, or -1 when there is none.
+     */
+    private var selectedFilterId = -1L
+
+    /**
+     * True while a load error is showing, so that the next setEnabled gives up the chosen filter.
+     */
+    private var selectionFailed = false
+
     override fun setFilterId(filterId: Long) {
-        // Both stored defaults for the section are cleared before the load, so none is stored
-        // until the load callback writes the loaded filter's id back.
-        reset()
+        if(SavedFilter.isValidId(filterId)) {
+            // The stored defaults stay until the load callback receives this filter, so a failed
+            // load does not lose them.
+            selectedFilterId = filterId
+            selectionFailed = false
+        } else {
+            // No filter can arrive for an invalid id, so the defaults are cleared right away.
+            reset()
+        }
         loadFilter(filterId, false)
     }
 
@@ -45,6 +63,10 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if(selectionFailed) {
+            // The chosen filter could not be loaded, so the stored defaults decide again.
+            dropSelection()
+        }
         val filterId = resolveFilterId()
         // The two conditions are opposites, so exactly one branch runs on every call.
         when {
@@ -83,8 +105,14 @@
     }
 
     override fun reset() {
+        dropSelection()
         defaultFiltersRepo.clearProjectDefaultFilters(section)
         defaultFiltersRepo.clearDefaultFilter(section)
+    }
+
+    private fun dropSelection() {
+        selectedFilterId = -1L
+        selectionFailed = false
     }
 
     private fun loadDefaultFilter(global: Boolean) {
@@ -102,8 +130,12 @@
             return defaultFiltersRepo.getProjectDefaultFilterId(section, projectId)
         }
 
-    // Prefers the project's own filter and falls back to the section default.
+    // Prefers a chosen filter that is still loading, then the project's own filter, and falls back
+    // to the section default.
     private fun resolveFilterId(): Long {
+        if(SavedFilter.isValidId(selectedFilterId)) {
+            return selectedFilterId
+        }
         // Outside a project the project default is never read, so the section default decides.
         val projectFilterId = if(isProjectScoped) savedProjectFilterId else -1L
         return if(!SavedFilter.isValidId(projectFilterId)) {
@@ -139,14 +171,21 @@
 
     private inner class SavedFilterLoadCallback : DataCallback<SavedFilter> {
         override fun onData(data: SavedFilter, dataParams: DataParams) {
+            if(data.id == selectedFilterId) {
+                // The chosen filter replaces all stored defaults of the section. Otherwise an old
+                // project default would still win over a newly chosen global filter.
+                reset()
+            }
             // The filter's own isGlobal flag picks where its id is stored.
             saveFilter(data.id, data.isGlobal)
         }
 
         /**
-         * Load errors are not acted on here.
+         * Only notes the failure. The chosen filter is kept until the next setEnabled, because a
+         * retry may still deliver it.
          */
         override fun showErrorWithParams(visible: Boolean, dataParams: DataParams) {
+            selectionFailed = visible
         }
     }
 }
